A dense layer built from an input count and a unit count always draws its starting weights from a generator seeded with the current time. That seed is then thrown away. Nobody can rebuild a layer with the same starting weights. Training runs cannot be repeated, and tests cannot rely on a randomly initialised layer. Callers should be able to supply a seed so the starting weights are reproducible, with or without a layer name. A time-seeded layer should also report the seed it used, so a run can be repeated later. Existing constructors must behave as they do today.

Today the two-int constructor does all of the random setup itself. It creates a Random, sets its seed from new Date().getTime(), and then fills an (inputs, units) array with values of magnitude below 0.1 and a random sign. The comment above the seeding says it plainly: the starting weights differ between runs and cannot be reproduced. The seed is a local value that is never stored. Once the constructor returns, nothing can say which stream of numbers produced the weights.

This is a real gap for a layer whose whole job is to hold learnable weights. If a training run gives an interesting or a broken result, the same starting point cannot be recreated. A unit test cannot build a randomly initialised Dense and assert on its output either. Tests use the Matrix-based constructor for exactly that reason: it is a deterministic way to get a layer. Two layers built in the same millisecond do get identical weights. That is an accident of timing, not a feature anyone can use.

The shape of the fix follows from how the seed is already used. The generator is only ever given one seed, through setSeed. So the natural move is to make the seed a parameter. I will add a Dense(int inputs, int units, long seed) constructor that holds the body the two-int constructor has now, with setSeed(seed) in place of setSeed(now.getTime()). The two-int constructor then just delegates with this(inputs, units, new Date().getTime()). The randomisation stays in one place. The unseeded path draws exactly as it does today: a time-based seed feeding the same loop. Date stays imported and in use.

I considered passing a Random instance in instead of a long. That would let callers share a generator across layers, but it is less useful for reproducing one layer. A Random cannot be printed, stored or read back, and a long can. The long also matches what the existing code already does with the time value.

Storing the seed in a field is the second half of the feature. If the time-seeded constructor records the seed it chose, a getSeed() accessor lets a caller note it down after the fact. Passing it back to the seeded constructor then rebuilds the same initial weights. Without this, only callers who knew in advance that they wanted reproducibility would benefit. The field is set in the seeded constructor right after units, so both the seeded and unseeded paths record it.

The named constructor needs a seeded variant too. Otherwise a caller who wants both a name and a seed has to set the name some other way. The existing named constructor takes (units, inputs, name), the reverse of the two-int order, and its javadoc warns about that. The new Dense(int units, int inputs, String name, long seed) keeps the same (units, inputs, name) order so the two named forms read alike. It swaps back when delegating, through this(inputs, units, seed). Overloads stay unambiguous: (int, int, long) and (int, int, String) differ in the third type, and the four-argument form is new. A call like Dense(3, 4, 5) with an int literal widens to the long overload. No such call compiles today, so nothing existing changes meaning.

The zero-inputs early return needs care. Today, with inputs == 0 the constructor returns before setting anything, so units stays 0 and weights and biases stay null. I keep that return at the top of the seeded constructor, before units and seed are assigned. A zero-input layer therefore still has units 0, unset matrices, and a seed of 0, whatever seed was passed. I will extend the comment there so it names the seed as well.

Layers built from matrices never touch the generator, so their seed field stays at its default of 0. getSeed() will document that layers which were never randomised report 0. An explicitly chosen seed of 0 is indistinguishable from "not randomised" through this accessor alone. I think that is acceptable for a simple getter, and the documentation says so rather than hiding it. I will not add the seed to toString. Its text is an existing output and should stay as it is.

Some examples. Today, new Dense(3, 2) built at two different moments gives two different 3×2 internal weight arrays, and there is no way to get the first one back. With the change, new Dense(3, 2, 42L) built twice gives two layers whose getWeights() return the same 2×3 matrix. Every entry lies strictly between -0.1 and 0.1, and both bias vectors are all zeros. With new Dense(3, 2), getSeed() returns the millisecond time used. new Dense(3, 2, thatSeed) then reproduces its weights exactly. new Dense(0, 5, 7L) still has 0 units and null matrices, and reports seed 0.

Nothing else in the file has to move. output(), the getters and setters, and the Matrix-based constructors are untouched, so the LayersTest and ModelsTest layers built from explicit matrices behave exactly as before. The example model's Dense(weights, biases) does too. The class javadoc currently says only that inputs and units must be specified. I will add a sentence saying a seed may also be given for reproducible starting weights.

Tests should pin down four things. Two layers built with the same inputs, units and seed have element-for-element equal getWeights(). A time-seeded layer rebuilt from its getSeed() value matches the original. The named seeded constructor sets both the name and the (units, inputs) order correctly, so new Dense(2, 3, "d", 1L) reports 2 units and has weights of shape (2, 3) from getWeights(). A matrix-built layer reports seed 0.

@@ -7,10 +7,14 @@
 
 /**
  * This class is used for dense layers. The number of inputs and the number of units must be specified.
+ * A seed may also be given so that the random starting weights can be reproduced.
  */
 public class Dense extends Layer {
 
     int units;
+
+    /* Seed the starting weights were drawn from, kept so the initialization can be repeated */
+    long seed;
 
     Matrix weights;
     Matrix biases;
@@ -21,18 +25,30 @@
      * @param units the number of neurons in this layer
      */
     public Dense(int inputs, int units) {
+        // Seeded from the current time in milliseconds, so the starting weights differ between
+        // runs. The seed is kept, so getSeed() can be used to build the same layer again.
+        this(inputs, units, new Date().getTime());
+    }
+
+    /**
+     * Builds a dense layer whose random starting weights are drawn from the given seed, so two
+     * layers made with the same inputs, units and seed start with identical weights.
+     *
+     * @param inputs the number of values that will be given as input
+     * @param units the number of neurons in this layer
+     * @param seed the seed for the random number generator used to initialize the weights
+     */
+    public Dense(int inputs, int units, long seed) {
         // With zero inputs the constructor returns at once, leaving weights and biases unset and
-        // units at 0.
+        // units and seed at 0.
         if (inputs == 0)
             return;
 
         this.units = units;
+        this.seed = seed;
 
-        // Seeded from the current time in milliseconds, so the starting weights differ between
-        // runs and cannot be reproduced.
         Random random = new Random();
-        Date now = new Date();
-        random.setSeed(now.getTime());
+        random.setSeed(seed);
 
         /* Randomizing the weights */
         double weightsData[][] = new double[inputs][units];
@@ -57,6 +73,15 @@
      */
     public Dense(int units, int inputs, String name) {
         this(inputs, units);
+        super.name = name;
+    }
+
+    /**
+     * Named layer with seeded starting weights. Parameter order is (units, inputs), like the other
+     * named constructor; the call below swaps them back.
+     */
+    public Dense(int units, int inputs, String name, long seed) {
+        this(inputs, units, seed);
         super.name = name;
     }
 
@@ -103,6 +128,15 @@
     }
 
     /**
+     * Returns the seed the starting weights were drawn from. Passing it to Dense(inputs, units, seed)
+     * rebuilds the same initial weights. Layers built from matrices, or with zero inputs, were never
+     * randomized and report 0.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * Expects (units, inputs), like the constructor, and stores the transposed form.
      */
     public void setWeights(Matrix weights) {
